Password history rows record only which customer and which encoded password, not when that password was stored. That makes it impossible to apply reuse rules based on age, such as "not reused within the last 90 days", or to keep only the recent entries. Each history entry should carry the moment it was saved, filled in automatically unless the caller supplies one.

Today the entity holds three things: a generated `id`, a mandatory `customer` link that only cascades REFRESH, and `encodedPassword`, which is stored exactly as given. Nothing on a row says when it was written. The only ordering available is the generated id, and an id is not a time. Any policy that depends on age therefore has nothing to work with: a reuse window measured in days, pruning of old entries, or showing when a password was last changed. A history table without timestamps is the gap here, and this is the obvious next thing to add.

I want a `dateCreated` field mapped to a `DATE_CREATED` column as a `Date` with `TemporalType.TIMESTAMP`, because the rest of the mapping uses plain javax.persistence annotations. It also gets a getter and setter like the other fields. For filling it in, one option is to make every caller set it. That repeats the same line wherever history is written and is easy to forget. Instead, a `@PrePersist` callback sets it to the current time only when it is still null. This gives the automatic behaviour and still lets an import or a test supply a specific time. I keep `@AdminPresentation(excluded = true)` on the field, matching the other two, so the admin view does not change. The accessors go on the implementation only, as `getId` already does, because I am not widening the `CustomerPasswordHistory` interface at this point.

Edge cases. Rows written before the column exists read back with a null `dateCreated`. The column must therefore be nullable, and anything that filters by age later has to treat null as "unknown age". The callback fires only on persist, not on merge of a detached instance that has already been saved, so an existing value is never overwritten. A caller that sets a date on purpose keeps it, because of the null check. The schema needs the new column. Where DDL is generated this is probably automatic, but a hand-managed schema still has to be checked and extended.

As an example, a new history entry is created with a customer and encoded password "encoded", then persisted and reloaded with `em.find`. Today `getEncodedPassword()` returns "encoded" and there is no time information at all. With the new lines, `getEncodedPassword()` still returns "encoded", and `getDateCreated()` returns a timestamp at or just after the moment of persist. If the caller calls `setDateCreated` with a fixed date before persisting, the reloaded row carries that same date and not the current time.

The existing persistence test keeps passing unchanged, because it only builds the entity and reads the encoded password back. A new test should confirm three things: a persisted entry without an explicit date comes back with a non-null `dateCreated` within the test's start and end instants, an explicitly set date survives the round trip, and the encoded password is unaffected.

@@ -10,6 +10,8 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.util.Date;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -60,6 +65,16 @@
     @AdminPresentation(excluded = true)
     protected String encodedPassword;
 
+    /**
+     * When this password was stored, so reuse rules can look at recent entries only. Filled in on
+     * first persist unless the caller has set it; rows written before this column existed read
+     * back as null.
+     */
+    @Column(name = "DATE_CREATED")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(excluded = true)
+    protected Date dateCreated;
+
     public Long getId() {
         return id;
     }
@@ -87,4 +102,19 @@
     public void setEncodedPassword(final String encodedPassword) {
         this.encodedPassword = encodedPassword;
     }
+
+    public Date getDateCreated() {
+        return dateCreated;
+    }
+
+    public void setDateCreated(final Date dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+    }
 }
